The spinning social icon does not read as a spin. It jumps 144 degrees between frames, so playback flickers through five fixed poses. On a sticker background that is not square, the picture is also squashed and solid black shows around it. While turning, the icon should look smoothly smeared along its rotation, and land sharp on the last frame and at rest. It should always be an undistorted circle fitted to the shorter side, cropping pictures that are not square, without switching the background view to a software layer. Timing, fade, growth and number of turns stay as they are.

The rotation mapper runs from 0 to 360 times 12 degrees over frames 0 to 30, which is 4320 degrees in thirty steps, or 144 degrees per step. onUpdate turns elapsed time into a whole frame index, so nothing between two steps is ever drawn. Five steps make 720 degrees, exactly two turns, so the icon only ever appears at 0, 144, 288, 72 and 216 degrees before the cycle repeats. What the viewer gets is a strobe, not a turning badge.

Lowering the number of turns would calm this down, but it would change the animation itself. Computing a fractional frame would not help much either: at around thirty draws a second, consecutive pictures are still about 144 degrees apart. What is missing is what a camera would record, the movement that happens while the frame is exposed. So I want each frame to show the icon averaged over a slice of the angle it is about to sweep.

The present drawing cannot be repeated to build that average. It lays down an opaque circle with paintCut and then draws the bitmap with SRC_IN, which keeps the picture only where pixels already exist. A second pass at another angle would start by covering the first with a fresh opaque circle. It also depends on the view owning its offscreen pixels, which is why the view is put on a software layer.

The shape has to be right before it can be smeared, and today it is only right on a square background. The destination rectangle takes its width and height separately from the view, while the circle takes its radius from the width alone. On a 240 by 180 view the rectangle is 200 by 150 and the circle is 200 across. The picture is squeezed to 150 high, and the circle sticks out above and below it. SRC_IN touches only the area the bitmap covers, so those two caps stay in the paint's default black. On a view taller than it is wide the picture is stretched vertically instead and the circle cuts it off.

I replace the mask with a BitmapShader, so that drawing a circle is itself the cut-out. One circle of picture then needs no transfer mode and no second paint, and it does not care what is underneath. The canvas is moved to the centre of the view, rotated, scaled, and shifted so the middle of the bitmap sits at the pivot. The circle is drawn in bitmap pixels, so the shader needs no matrix of its own. Its diameter is the shorter side of the bitmap, which crops a wide or tall picture evenly instead of squeezing it.

The diameter on screen becomes the shorter side of the view divided by the same 1.2, times the scale value. Square backgrounds keep the size they have now, apart from fractions of a pixel. I no longer round to whole pixels, and that helps in its own right. At present a 200 pixel icon at frame 2 becomes 13 wide, and its left edge truncates from 113.5 to 113 in a 240 wide view, so its centre sits half a pixel off the pivot and wobbles as it turns. Bitmap filtering is switched on as well, because the picture is nearly always rotated and resized.

For the smear I take the rotation at the next frame minus the rotation at this one, and use half of it, like a shutter open for half the frame. That gives 72 degrees. Sampling at six-degree steps makes twelve copies, enough to blend into a streak while keeping the work per frame modest. The count follows from the angle, so if someone later changes the number of turns, the spacing between copies stays about the same.

The copies must be averaged, not stacked. Drawing each over the last with decreasing opacity works for a fully opaque picture, but any transparent part would keep whatever the first copy put there, and the smear would look too heavy. Adding copies with equal shares is the proper average and treats holes and soft edges correctly. The shares must total 255 or the badge would turn faintly see-through, so I take each one as the difference between consecutive integer fractions of 255. With twelve copies they are a mix of 21 and 22 and add up exactly.

Adding is only correct on a clean surface, so the copies go into a saveLayerAlpha just large enough for the circle, with one pixel of margin for its soft edge. The fade is applied to that layer as a whole. Folding the fade into each copy would be poor at the start: at frame 1 the overall alpha is 8 out of 255, and a twelfth of that rounds to nothing or to far too much.

With the drawing isolated in this way, the stated reason for the software layer is gone, and I drop the setLayerType call. Rasterising twelve copies on the CPU every frame would be a waste. If something else has put the view on a software layer, the result should still be right, because neither the shader nor the layer depends on hardware drawing. Whether anything else relies on this class setting the layer type is probably unlikely, but it still has to be checked on a device.

The ending matters as much as the middle. The smear looks forward from the current frame, not back, so that frame 29 covers 4176 to 4248 degrees and frame 30 has nothing left to sweep. From the end frame on the angle is zero by definition, and a single sharp copy is drawn straight onto the canvas. Looking backwards would leave the final frame blurred and make the icon snap into focus afterwards. The rest values set the smear to zero too, so a reset never shows a stale streak. Since the end frame now decides both the mappers and this cut-off, it gets one name shared by both.

Take frame 15 on the 240 by 180 view. Today scale and alpha are both 0.5 and the rotation is 2160 degrees, so one picture 100 by 75 is drawn upright, with 12.5 pixels of black above and below it inside a circle of radius 50. Afterwards the badge is a circle 75 across, made of twelve copies from 2160 to 2226 degrees and blended at alpha 127. At rest on the same view, a sharp circle 150 across replaces the 200 by 150 picture with its black caps.

At frame 0 the scale is zero, so the callback returns before drawing, which also keeps a zero scale off the canvas. The shader is created at the first real draw and not during set-up, so the picture is still first needed when drawing begins. The factory passes the view, duration, scale and social image to the constructor, and that signature and its meaning stay as they are.

A test should pin the smear angle at 72 degrees for frame 29 and 0 for frame 30 and later, assuming the mapper interpolates linearly as its two end values suggest. Drawing at rest onto a bitmap-backed canvas from a 240 by 180 view should give an unstretched circle 150 across, with no black caps and with anything already painted outside the circle untouched. A drawing at frame 15 should show the centre of an opaque icon at roughly half opacity, which confirms that the shares really add up.

@@ -2,18 +2,22 @@
  * Animates a social icon spinning into the centre of a text sticker's background. Over frames 0 to
  * 30, one second at 30 fps, the icon fades from transparent to opaque, grows from nothing to full
  * size and turns twelve full revolutions, all linearly. onUpdate turns elapsed play time into a
- * frame index, stores the three mapper values in fields and invalidates both views. The background
- * callback reads those fields to rotate the canvas and draw the icon masked to a circle. The
- * sticker text stays transparent during playback and while the background is shown.
+ * frame index, stores the three mapper values and the smear angle in fields and invalidates both
+ * views. The background callback reads those fields and draws the icon as a circle fitted to the
+ * shorter side of the view. While the icon turns, several rotated copies are averaged into a
+ * motion blur; the last frame and the rest state are a single sharp copy. The sticker text stays
+ * transparent during playback and while the background is shown.
  */
 package com.garviria.animatedstory.animation.viewAnimator.logo_animation;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.view.View;
 
 import com.garviria.animatedstory.animation.viewAnimator.ViewAnimator;
@@ -30,14 +34,17 @@
     private TextStickView textStickView;
 
     //涉及到对画笔的一些操作
+    /**
+     * Filled with the picture through a shader, so a circle drawn with it is a round cut-out of
+     * the icon.
+     */
     private Paint paintLogo1; //logo图的画笔
     /**
-     * Has no alpha or transfer mode set, so it lays down an opaque filled circle that serves as
-     * the mask for paintLogo1.
-     */
-    private Paint paintCut; //用去裁剪的画笔
-    private Rect rectBitmap = new Rect(0, 0, 0, 0); //用来表示原图大小
-    private Rect rectBitmapDest1 = new Rect(0, 0, 0, 0);//用来表示要将原图画到大小地方
+     * Same fill as paintLogo1, but adds to what is already there. Only valid inside a layer of
+     * its own.
+     */
+    private Paint paintBlur; //运动模糊的画笔
+    private RectF rectLayer = new RectF(); //运动模糊图层的范围
 
     private Bitmap logoBm1;//图片
     private String imageName;
@@ -51,6 +58,7 @@
     private float bitmapAlphaValue;
     private float bitmapScaleValue;
     private float bitmapRotateValue;
+    private float bitmapBlurValue; //当前帧运动模糊覆盖的角度
 
     private float initialBgX; //初始X位置
     private float initialBgY; //初始Y位置
@@ -59,6 +67,14 @@
 
     private final long SECOND = 1000 * 1000L;//秒 单位 微秒
     private final int FRAME_RATE = 30;
+    private final int END_FRAME = 30; //动画结束帧
+
+    private final float ICON_INSET = 1.2f; //背景短边与图标直径的比例
+    /**
+     * Share of a frame during which the movement is recorded, like a camera shutter.
+     */
+    private final float BLUR_SHUTTER = 0.5f;
+    private final float BLUR_STEP = 6f; //相邻两份图片之间的角度
 
     /**
      * 注意需要传 所要显示的自备社交图标
@@ -90,15 +106,13 @@
      * 初始化笔刷属性
      */
     private void initDrawTool() {
-        paintLogo1 = new Paint();
-        paintLogo1.setAntiAlias(true);
-        // SRC_IN keeps the bitmap only where the canvas already has pixels, here the circle drawn
-        // with paintCut.
-        paintLogo1.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-
-        paintCut = new Paint();
-        paintCut.setStyle(Paint.Style.FILL);
-        paintCut.setAntiAlias(true);
+        // Filtering keeps the picture smooth while it is rotated and resized.
+        paintLogo1 = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+
+        paintBlur = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        // ADD sums the copies, so equal shares give their true average, even where the picture is
+        // transparent.
+        paintBlur.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.ADD));
     }
 
     /**
@@ -109,15 +123,15 @@
         bitmapAlphaMapper.clearAllTransformation(); //透明度变化
         // No easing is passed, so at frame 15 alpha and scale are both 0.5 and the rotation is
         // 2160 degrees.
-        bitmapAlphaMapper.addTransformation(0, 30, 0f, 1f);
+        bitmapAlphaMapper.addTransformation(0, END_FRAME, 0f, 1f);
 
         bitmapScaleMapper.clearAllTransformation(); //放大缩小
-        bitmapScaleMapper.addTransformation(0, 30, 0f, 1f);
+        bitmapScaleMapper.addTransformation(0, END_FRAME, 0f, 1f);
 
         bitmapRotateMapper.clearAllTransformation(); //旋转
         // 4320 degrees is a whole multiple of 360, so the last frame has the same orientation as
         // the rest value 0.
-        bitmapRotateMapper.addTransformation(0, 30, 0f, 360f * 12f);
+        bitmapRotateMapper.addTransformation(0, END_FRAME, 0f, 360f * 12f);
 
         initAnimationValue();
 
@@ -157,32 +171,79 @@
      * textBgView的背景绘制
      */
     private void initBackGroundDraw() {
-        // A software layer gives the view its own offscreen pixels, so the SRC_IN bitmap
-        // composites only against the circle this callback draws.
-        textBgView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         textBgView.setCustomBgDraw(canvas -> {
-            //图片
-            rectBitmap.set(0, 0, logoBm1.getWidth(), logoBm1.getHeight());
-            paintLogo1.setAlpha((int) (bitmapAlphaValue * 255));
-
-            // The base size is the view divided by 1.2: a 240 by 180 view gives 200 by 150 before
-            // scaling.
-            int rect_width = (int) (textBgView.getWidth() / 1.2f);
-            int rect_height = (int) (textBgView.getHeight() / 1.2f);
+            int bgWidth = textBgView.getWidth();
+            int bgHeight = textBgView.getHeight();
+            // The shorter side decides the size, so the icon stays round: a 240 by 180 view gives
+            // a diameter of 150 before scaling.
+            float diameter = Math.min(bgWidth, bgHeight) / ICON_INSET * bitmapScaleValue;
+            // At scale 0 there is nothing to draw.
+            if (diameter <= 0f) {
+                return;
+            }
+            if (paintLogo1.getShader() == null) {
+                initLogoShader();
+            }
             canvas.save();
-            //旋转
-            canvas.rotate(bitmapRotateValue, textBgView.getWidth() / 2f, textBgView.getHeight() / 2f);
-            //缩放
-            rect_width = (int) (rect_width * bitmapScaleValue);
-            rect_height = (int) (rect_height * bitmapScaleValue);
-            int rect_start_x = (int) ((textBgView.getWidth() / 2f) - (rect_width / 2f));
-            int rect_start_y = (int) ((textBgView.getHeight() / 2f) - (rect_height / 2f));
-            rectBitmapDest1.set(rect_start_x, rect_start_y, rect_start_x + rect_width, rect_start_y + rect_height);
-            // The circle's radius is half the scaled width, so at scale 0 nothing is drawn.
-            canvas.drawCircle(rect_start_x + rect_width / 2f, rect_start_y + rect_height / 2f, rect_width / 2f, paintCut);
-            canvas.drawBitmap(logoBm1, rectBitmap, rectBitmapDest1, paintLogo1);
+            //以背景中心为原点
+            canvas.translate(bgWidth / 2f, bgHeight / 2f);
+            drawLogo(canvas, diameter);
             canvas.restore();
         });
+    }
+
+    /**
+     * 用图片填充画笔
+     */
+    private void initLogoShader() {
+        BitmapShader logoShader = new BitmapShader(logoBm1, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        paintLogo1.setShader(logoShader);
+        paintBlur.setShader(logoShader);
+    }
+
+    /**
+     * 以画布原点为中心绘制图标，旋转时带运动模糊
+     */
+    private void drawLogo(Canvas canvas, float diameter) {
+        int alpha = (int) (bitmapAlphaValue * 255);
+        int copies = Math.max(1, Math.round(bitmapBlurValue / BLUR_STEP));
+        if (copies == 1) {
+            //静止时只画一份清晰的图片
+            paintLogo1.setAlpha(alpha);
+            drawLogoCopy(canvas, diameter, bitmapRotateValue, paintLogo1);
+            return;
+        }
+
+        // The copies are summed in a layer of their own and the fade is applied to the result.
+        // One extra pixel leaves room for the smoothed edge.
+        float reach = diameter / 2f + 1f;
+        rectLayer.set(-reach, -reach, reach, reach);
+        canvas.saveLayerAlpha(rectLayer, alpha, Canvas.ALL_SAVE_FLAG);
+        for (int i = 0; i < copies; i++) {
+            // Differences of consecutive fractions, so the shares always add up to exactly 255.
+            paintBlur.setAlpha(255 * (i + 1) / copies - 255 * i / copies);
+            float angle = bitmapRotateValue + bitmapBlurValue * i / copies;
+            drawLogoCopy(canvas, diameter, angle, paintBlur);
+        }
+        canvas.restore();
+    }
+
+    /**
+     * 按指定角度绘制一份圆形图片
+     */
+    private void drawLogoCopy(Canvas canvas, float diameter, float angle, Paint paint) {
+        float centerX = logoBm1.getWidth() / 2f;
+        float centerY = logoBm1.getHeight() / 2f;
+        // The largest centred circle of the picture; a picture that is not square is cropped.
+        float radius = Math.min(centerX, centerY);
+        float zoom = diameter / (radius * 2f);
+        canvas.save();
+        canvas.rotate(angle);
+        canvas.scale(zoom, zoom);
+        // From here on the canvas is in bitmap pixels, which is where the shader is anchored.
+        canvas.translate(-centerX, -centerY);
+        canvas.drawCircle(centerX, centerY, radius, paint);
+        canvas.restore();
     }
 
 
@@ -198,7 +259,8 @@
      * 初始化数值
      */
     public void initAnimationValue() {
-        // Rest values show the icon opaque, full size and unrotated.
+        // Rest values show the icon opaque, full size, unrotated and without motion blur.
+        bitmapBlurValue = 0f;
         bitmapAlphaValue = 1f;
         bitmapScaleValue = 1f;
         bitmapRotateValue = 0f;
@@ -214,6 +276,19 @@
         initialY = textStickView.getTranslationY();
     }
 
+
+    /**
+     * 计算某一帧运动模糊覆盖的角度
+     */
+    private float blurAngleAt(int index) {
+        // Nothing turns from the end frame on, so the icon lands sharp.
+        if (index >= END_FRAME) {
+            return 0f;
+        }
+        // Looks ahead to the next frame: 144 degrees per frame give a smear of 72.
+        float swept = bitmapRotateMapper.getCurrentValue(index + 1) - bitmapRotateMapper.getCurrentValue(index);
+        return swept * BLUR_SHUTTER;
+    }
 
     /**
      * 更新，重新绘制textView和textBgView
@@ -227,6 +302,7 @@
         bitmapAlphaValue = bitmapAlphaMapper.getCurrentValue(index); //透明度变化
         bitmapScaleValue = bitmapScaleMapper.getCurrentValue(index);
         bitmapRotateValue = bitmapRotateMapper.getCurrentValue(index);
+        bitmapBlurValue = blurAngleAt(index); //运动模糊
 
         // The text is hidden on every update, whatever the draw callback set earlier.
         textStickView.setAlpha(0f);
